Tapping "up" or "follow" before the page callback has set the detail id still runs the whole action on an empty id. Up is one-shot, so an early tap uses it up for nothing. Both controls should ignore taps until the id is known.

The follow branch's own comment says `detailId` is empty until the page callback runs for the current page. The branch still calls `followAuthor()`, then `WeixinHelper.followWeixinAccount(getSherlockActivity(), detailId)`, then reports the follow event, whatever the id holds. So a quick tap follows an empty account. The up branch has the same gap and a worse result. It checks only that `upButton` is enabled and that `socialService` and the activity are non-null. Then it bumps the count, disables the button, reports `detailId` as an event, starts the like request and sends support. Up works once, so an early tap leaves the button disabled for good with nothing real recorded.

The fix is to treat an empty `detailId` as "not ready" in both branches and do nothing. I add the test to the existing condition in the up branch rather than adding a new nested block. That way the button stays enabled and a later tap, after the callback, works as normal. In the follow branch, I wrap the whole action, including `followAuthor()` and the event report. All three belong to one user action, and reporting a follow that did not happen would be wrong. I use `android.text.TextUtils.isEmpty`, fully qualified, the same way the file already calls `CheckUtils`. That avoids adding an import. I also considered disabling the controls until the callback fires, but that logic lives in the fragment rather than the listener.

`TextUtils.isEmpty` treats null as empty, so an id that was never assigned is also ignored. `detailId` is probably a String, since it goes to `reportEvent`, which otherwise takes string literals. The share and collect branches do not read `detailId` here, so they stay untouched. I update both comments so they describe the new behaviour.

Take a tap on up with `detailId` equal to "". Today the count goes up, `upButton` becomes disabled, `reportEvent("")` fires and `likeChange` starts. With the check, none of that happens and the button stays enabled. With `detailId` equal to "abc", both versions behave the same. A test should pin this: tap up and follow with an empty id and expect no state change, then set the id and expect the normal action.

@@ -21,8 +21,10 @@
 			case R.id.imb_detail_up:
 			case R.id.txv_detail_up_num:
 				// Up works once: the button is disabled before the like request, so further taps
-				// are ignored while socialService reports back.
-				if (this.detailFragment.upButton.isEnabled()) {
+				// are ignored while socialService reports back. Until the page callback sets
+				// detailId the tap is ignored and the button stays enabled.
+				if (this.detailFragment.upButton.isEnabled()
+						&& !android.text.TextUtils.isEmpty(this.detailFragment.detailId)) {
 					if (!com.tandy.android.fw2.utils.CheckUtils.isNull(this.detailFragment.socialService)
 							&& !com.tandy.android.fw2.utils.CheckUtils.isNull(this.detailFragment.getSherlockActivity())) {
 						this.detailFragment.updateUpCount(true);
@@ -57,11 +59,13 @@
 				break;
 			case R.id.imb_detail_follow:
 				// Following uses the detailId set by the page callback; it is empty until that
-				// callback runs for the current page.
-				this.detailFragment.followAuthor();
-				WeixinHelper.followWeixinAccount(this.detailFragment.getSherlockActivity(),
-						this.detailFragment.detailId);
-				WeixinHelper.reportEvent("帐号_关注动作");
+				// callback runs for the current page, and the tap is ignored until then.
+				if (!android.text.TextUtils.isEmpty(this.detailFragment.detailId)) {
+					this.detailFragment.followAuthor();
+					WeixinHelper.followWeixinAccount(this.detailFragment.getSherlockActivity(),
+							this.detailFragment.detailId);
+					WeixinHelper.reportEvent("帐号_关注动作");
+				}
 				break;
 			default:
 				break;
